When a Cashfree result carrying txStatus comes back, this screen shows the loading dialog and reports the payment to the server. If the server answers with an HTTP error, an empty body or a false flag, or the endpoint resource cannot be read, nothing dismisses that dialog. The user is left behind a spinner that never goes away. The dialog should always close once a report cannot lead to a new screen.

In onActivityResult, the txStatus path calls AllConstants.dialogLoading.show() and then calls apiInterface.cashFreeCallBack. In onResponse, the dialog is dismissed in only two cases. The first is inside the innermost branch, where the reply is successful, has a body and getFlag() is true. The second is in the catch for an exception. onFailure also dismisses it. Every other reply leaves the dialog up: paramString.isSuccessful() false, body() null, or getFlag() false. The comment there already says such a reply "changes no screen", and nothing else closes the dialog. The same thing happens earlier. If getResources().getString(R.string.base_url) throws Resources.NotFoundException, the outer catch swallows it. By then show() has already run, so the dialog stays up and no request is ever sent. This shared dialog is probably not cancelable by touch, so the user is stuck on it.

In onResponse, I will move the dismiss to the top of the try, before any check on the reply. The flag-true route dismissed the dialog first anyway and only then started an activity, so that route behaves as before. The other cases now close the dialog too. I prefer this to adding an else branch at each of the three nested levels, which would repeat the same three-line guard three times. The guard stays exactly as it is everywhere else in the file. It checks for null, checks isShowing() and checks !isDestroyed(), because dismissing after the activity is gone can throw. The catch block keeps its own dismiss. After the early dismiss, isShowing() is usually false there, so it does no harm, and it still covers an exception thrown before that dismiss.

For the NotFoundException path, the empty catch gets the same guarded dismiss. The comment above the call says a missing resource throws, the exception is caught below, and no request is sent. That stays true, and the dialog now closes as well. No screen change is added on either path. A rejected report should not be treated as a failed payment, because the payment itself may have succeeded. So the user simply stays on this screen with the tabs usable again. SaveData, IS_PREMIUM and the DorroRixApplication flags are untouched on these paths, as before.

Two examples. First, a Cashfree result with txStatus "SUCCESS" whose report gets an HTTP 500. Today isSuccessful() is false, nothing runs, and the dialog stays showing. Afterwards the dialog is dismissed and the screen stays. Second, a reply of 200 with a body whose flag is true and txStatus "FAILED". Both today and afterwards, the dialog is dismissed, isInitialized is set to false, isShared to true, and PaymentFailedActivity opens.

A test should pin down that the dialog is not showing after onResponse in each case: an unsuccessful response, a null body, and a body with a false flag. It should also check that the activity is not finishing in those cases. A flag-true reply should still route by txStatus as before.

@@ -201,15 +201,18 @@
                                 @Override
                                 public void onResponse(Call<ResponseModel> response, Response<ResponseModel> paramString) {
                                     try {
+                                        // The loading dialog is dismissed for every reply, so an
+                                        // HTTP error, an empty body or a false flag does not leave
+                                        // it showing over this screen.
+                                        if (AllConstants.dialogLoading != null && AllConstants.dialogLoading.isShowing() && !isDestroyed()) {
+                                            AllConstants.dialogLoading.dismiss();
+                                        }
                                         if (paramString != null && paramString.isSuccessful()) {
                                             if (paramString.body() != null) {
                                                 // Routing happens only for an HTTP success with a
                                                 // body whose flag is true; otherwise this callback
-                                                // changes no screen.
+                                                // changes no screen and the user stays here.
                                                 if (paramString.body().getFlag()) {
-                                                    if (AllConstants.dialogLoading != null && AllConstants.dialogLoading.isShowing() && !isDestroyed()) {
-                                                        AllConstants.dialogLoading.dismiss();
-                                                    }
                                                     // The status comes from the result extras captured
                                                     // above, not from the server reply. SUCCESS marks
                                                     // premium, FAILED or CANCELLED goes to the failure
@@ -247,6 +250,11 @@
                         }
                     }
                 } catch (Resources.NotFoundException notFoundException) {
+                    // No request was sent, so nothing else would dismiss the loading dialog
+                    // shown above.
+                    if (AllConstants.dialogLoading != null && AllConstants.dialogLoading.isShowing() && !isDestroyed()) {
+                        AllConstants.dialogLoading.dismiss();
+                    }
                 }
 
             }
